The object that passes calls, missed calls and texts to the watch checks in two separate places whether a watch is connected, each written differently. One of them keeps a local that shadows the property it is read from. The contact lookup mixes the permission test, the query and three separate ways of ending with an empty name. Please simplify this so that the connection rule is stated once and each step of the lookup reads on its own. What reaches the watch and what callers get back must stay the same.

The rule "only while a watch is connected" governs both the notices and the call state, yet it is written twice. `openRow` copies `settings` into a local of the same name, then returns null on `!settings.isConnected() || !settings.isMasterSwitch()`. `sendCallState` tests `settings.isConnected()` positively before it calls `RepositoryJavaHelper`. The property hands out the repository whether or not a watch is there, so every user of it has to remember the test. Nothing is wrong in the results today, but a third kind of message could easily forget it.

I can put the rule into the property itself. `connectedSettings` yields the repository when `isConnected()` is true and null otherwise, so the type forces each user to deal with the missing watch. `openRow` then becomes one chain: the connected settings, kept only if `isMasterSwitch()` is true, then the cached rows, then the first row whose `typeName` matches and whose `isOpen` is true. The shadowing local goes away because the chain reads the property once. A plain Boolean helper for the connection would also remove the repetition, but `openRow` would still need the repository separately and would keep its early return.

The order of the questions matters, and I keep it. The connection is asked first, the main switch only if a watch is connected, and the rows only if the main switch is on. For "TYPE_SMS" with a watch connected and the main switch off, the present condition evaluates to false || true and returns null. In the new chain `connectedSettings` is non-null, `takeIf` turns it into null, and the result is null again. With no watch, `sendCallState` does nothing now because `isConnected()` is false, and does nothing afterwards because `connectedSettings` is null. The comment on `openRow` leaves out the main switch although the code checks it, so I name it there as well.

`contactName` has a different kind of tangle. Its first condition joins an empty number with a permission comparison spread over three lines, and the empty string is then produced in three places: the early return, `orEmpty()` after the query, and the catch branch. I separate the permission question into `mayReadContacts` and the query into `lookUpName`, which answers null both for no match and for a failed lookup. `contactName` keeps the early return for the cases where no query should run, and turns a null from the lookup into "" in a single place.

Take the number "+15550100" with the permission granted. If the first match is "Ann", the present code returns "Ann"; in the new code `lookUpName` returns "Ann" and `orEmpty()` leaves it alone. If the cursor has no row, the present code turns null into "", and the new code does the same one level up. If the query throws a `RuntimeException`, the catch gives "" today; afterwards it gives null, which `contactName` converts to "". An empty number still returns before the permission is even checked, because the order of the two operands is unchanged.

I keep the URI construction outside the try block, as it is now, so the set of exceptions being caught does not shift. Importing `PhoneLookup` directly shortens the two references to it, and `ContactsContract` itself is then no longer needed by name. The public signatures stay as they are: `PhoneCallReceiver` calls `contactName` and `sendCallState`, and neither call has to change.

Tests should pin the boundaries rather than the new helpers, which are private. A disconnected watch should receive no call state, and a connected watch with the main switch off should receive no notice even when the row is open. For the lookup, a missing permission, an empty cursor, a null display name and a throwing provider should each give "". Some of these are probably covered already, which still has to be checked.

@@ -4,7 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.provider.ContactsContract
+import android.provider.ContactsContract.PhoneLookup
 import androidx.core.content.ContextCompat
 import com.zaldevel.infowear.base.BaseApplication
 import com.zaldevel.infowear.repository.RepositoryJavaHelper
@@ -21,14 +21,14 @@
     const val TYPE_MISSED_CALL = 2
     const val TYPE_SMS = 3
 
-    private val settings get() = BaseApplication.application.msgNotifyRepository
+    /** The message settings while a watch is connected, null otherwise. */
+    private val connectedSettings
+        get() = BaseApplication.application.msgNotifyRepository.takeIf { it.isConnected() }
 
-    /** The row typeName ("TYPE_CALL", "TYPE_MISSED_CALL", "TYPE_SMS") when it is on and a watch is connected. */
-    private fun openRow(typeName: String): NotifyItem? {
-        val settings = settings
-        if (!settings.isConnected() || !settings.isMasterSwitch()) return null
-        return settings.getCachedSysNotifyItem()?.firstOrNull { it.typeName == typeName && it.isOpen }
-    }
+    /** The row typeName ("TYPE_CALL", "TYPE_MISSED_CALL", "TYPE_SMS") when it and the main switch are on and a watch is connected. */
+    private fun openRow(typeName: String): NotifyItem? =
+        connectedSettings?.takeIf { it.isMasterSwitch() }?.getCachedSysNotifyItem()
+            ?.firstOrNull { it.typeName == typeName && it.isOpen }
 
     /** Sends the notice when its row is on; false when it is off or no watch is connected. */
     @JvmStatic
@@ -40,20 +40,27 @@
 
     /** The call's state on the watch (NotificationProtos.SECallState), while a watch is connected. */
     fun sendCallState(state: Int) {
-        if (settings.isConnected()) RepositoryJavaHelper.sendCallState(state, null)
+        if (connectedSettings != null) RepositoryJavaHelper.sendCallState(state, null)
     }
 
     /** The contact's name of the number, "" when unknown or the contacts may not be read. */
     fun contactName(context: Context, number: String): String {
-        if (number.isEmpty() || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
-            != PackageManager.PERMISSION_GRANTED
-        ) return ""
-        val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
+        if (number.isEmpty() || !mayReadContacts(context)) return ""
+        return lookUpName(context, number).orEmpty()
+    }
+
+    private fun mayReadContacts(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /** The display name of the number's first match, null when there is none or the lookup fails. */
+    private fun lookUpName(context: Context, number: String): String? {
+        val uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
         return try {
-            context.contentResolver.query(uri, arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME), null, null, null)
-                ?.use { if (it.moveToFirst()) it.getString(0) else null }.orEmpty()
+            context.contentResolver.query(uri, arrayOf(PhoneLookup.DISPLAY_NAME), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null }
         } catch (e: RuntimeException) {
-            ""
+            null
         }
     }
 }
